On the profile overview tab, the line for the active account's name is simply blank when no account is set, or when the account has an empty store name. The screen has no means of putting anything there, because the text view is private to the binding. Let the screen supply an optional text of its own, such as an invitation to choose a profile, to be shown whenever there is no name to display. A real store name always takes precedence, and screens that supply nothing must look exactly as they do today.

The pass in executeBindings hands the name view either the store name of mActiveAccount or null. With no account the text is cleared, and the comment on the field says as much. With an account whose store name is empty, the empty string goes straight through. Either way the user sees a gap where the name belongs, with nothing to say whether the account is still missing or simply has no name.

The screen cannot repair this from outside. The header comment describes the text view as privately held, so a fragment has no reference to write to. Static text in the layout would not help either, because every pass calls setText and replaces whatever was there. The binding is the only writer of this view, so the binding has to know what to show when there is no name.

I want this to be one more optional variable, handled like its neighbours: a nullable field, a typed setter that stores the value and calls requestRebind, and a getter. The fragment already calls setActiveAccount and setIsPublicUser on this object, so one further setter is the form its author would expect. It also means the order of calls is irrelevant. The text may arrive before or after the account, and the next pass reads both fields as they then stand.

The obvious alternative is a fixed default wording inside executeBindings. I reject it because it would change what existing screens display, and because the right words depend on the screen and on its translated resources. Another is to set the view's hint, which a TextView draws when its text is empty. That would bring in the hint colour and leave the view's own text empty, whereas I want the supplied words to look like the name line and to be readable as its text. Taking a CharSequence, not a String, lets a screen that wants a lighter look pass styled text itself.

The condition for falling back should be TextUtils.isEmpty on the name, not just a null check on the account. There are three ways to have no name: no account, an account whose store name is null, and an account whose store name is empty. All three look identical to the user, so all three should get the supplied text. A name made only of spaces is still a value somebody stored, and I leave it as it is; trimming would be a judgement about account data that this class has no reason to make.

Take a null account and a supplied text of "Choose a profile". Under the present lines there is nowhere to supply the text and the view receives null, so it is blank. Under the new lines the name is null, isEmpty is true, and the view receives "Choose a profile". With an account named "Home" and the same supplied text, both versions show "Home", since the fallback is only consulted when the name is empty.

Compatibility rests on the supplied text being null by default. In that case a null account still leads to setText(null), as now. The one path that differs internally is an empty store name, where the view would receive null instead of the empty string; TextView treats null as empty text, so the result on screen is the same. The add button's visibility does not depend on any of this. Two comments do need to follow: the header counts five variables and describes the pass as writing only the store name, and the note on mActiveAccount says that null clears the name, which will hold only when no text is supplied.

A test should pin the four combinations that matter: named account with a supplied text, null account with one, empty store name with one, and null account without one. It should run the pending pass before reading the view. I would add a case that sets the text first and the account afterwards, then sets the account back to null, to show that the supplied text gives way to the name and returns. The fragment probably wants to pass a string resource here eventually, but it gets today's behaviour until it does.

@@ -1,12 +1,14 @@
 /*
  * Binds the profile overview tab: the name of the active account and whether the add-profile
- * button is shown. Five variables can be set, and each setter stores its value and calls
+ * button is shown. Six variables can be set, and each setter stores its value and calls
  * requestRebind. hasPendingBindings returns true, so the scheduled pass reaches executeBindings.
- * That pass writes the active account's store name into a privately held text view and hides the
- * add button once the accounts list has reached the maximum count.
+ * That pass writes the active account's store name, or the placeholder if there is no name, into
+ * a privately held text view and hides the add button once the accounts list has reached the
+ * maximum count.
  */
 package com.samsung.ecomm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,16 @@
     public final Button addProfileButton;
 
     /**
-     * Null clears the name shown in activeName.
+     * Null, or an account without a store name, makes activeName show mActiveNamePlaceholder.
      */
     @Nullable
     protected Accounts mActiveAccount;
+    /**
+     * Shown in activeName while there is no store name to show. If this is null as well, the name
+     * stays blank.
+     */
+    @Nullable
+    protected CharSequence mActiveNamePlaceholder;
     @Nullable
     protected Boolean mIsPublicUser;
     @Nullable
@@ -89,6 +97,21 @@
         return mActiveAccount;
     }
 
+    /**
+     * Sets the text that stands in for the name when no account is active or the active account
+     * has a null or empty store name. A store name always wins over it. Null, the default, leaves
+     * the name blank in those cases.
+     */
+    public void setActiveNamePlaceholder(@Nullable CharSequence activeNamePlaceholder) {
+        this.mActiveNamePlaceholder = activeNamePlaceholder;
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getActiveNamePlaceholder() {
+        return mActiveNamePlaceholder;
+    }
+
     public void setIsPublicUser(@Nullable Boolean isPublicUser) {
         this.mIsPublicUser = isPublicUser;
         requestRebind();
@@ -138,7 +161,10 @@
 
     @Override
     protected void executeBindings() {
-        activeName.setText(mActiveAccount != null ? mActiveAccount.getStoreName() : null);
+        // A null account, a null store name and an empty one all look blank, so each of them falls
+        // back to the placeholder.
+        CharSequence name = mActiveAccount != null ? mActiveAccount.getStoreName() : null;
+        activeName.setText(TextUtils.isEmpty(name) ? mActiveNamePlaceholder : name);
         // Example: 3 accounts with a maximum of 3 gives 3 >= 3, so the button is GONE. 2 accounts
         // gives VISIBLE, and a null list or a null maximum also gives VISIBLE. The null checks
         // come first, so the Integer is never unboxed while null.
